Starting the countdown for a set that has no duration only shows a short message saying a duration is needed. The user then has to find that set's duration entry themselves, in the middle of a workout. Let them go from that message straight to entering the duration for the set they tapped. The message text and how long it stays up should not change.

When a countdown is requested, onSetDeleted hands the set to presenter.handleDuration, which decides whether showDuration or showDurationPicker follows. Despite its name, showDurationPicker picks nothing: it builds a Snackbar with start_timer_duration_error, shows it for LENGTH_LONG and stops. The message states what is missing but gives no way to supply it. The method also takes no argument, so when it runs the fragment no longer knows which set was tapped.

The most direct fix would be to have showDurationPicker receive the set, as showDuration does. But it is an override, so its signature belongs to the view contract, and the presenter would have to change as well. The fragment already has the set in hand in onSetDeleted, so I can remember it there in a private field, countdownSet, and leave the contract alone. The assignment has to come before the handleDuration call, because the presenter may answer synchronously; assigned afterwards, the field would still hold the previous set, or nothing. The host activity creates the fragment through newInstance and implements onCompleteSet, and neither is affected.

For the way in, I prefer an action on the existing Snackbar to opening the duration dialog at once. A user who tapped the timer by mistake can still ignore the message, and the text and display time stay as they are. The action calls showSetDurationDialog, which already accepts a set, and its label is the existing set_duration string, so no new resource is needed. That string probably reads well as a button, though its length in the translations still has to be checked.

Take set A with no duration. Today a tap gives the error message and nothing to press; with the change the same message carries an action that opens the duration dialog for A. If the user then taps set B, also without a duration, countdownSet becomes B and a new message is shown for B. Each message copies the field into a local variable when it is built, so the action on A's message can never open B. For a set that does have a duration, the field is written but showDurationPicker presumably never runs, so the user notices no difference.

Two edge cases shape the code. If showDurationPicker is called before any countdown was requested on this instance, countdownSet is null and the plain message appears without an action, exactly as now. A Snackbar may also outlast the fragment for a moment if it is attached to a view higher up, and opening a dialog needs an attached fragment, so the action does nothing unless isAdded() is true. A test should pin down that tapping a set without a duration shows an action that opens the dialog for that very set, that a second set's message opens the second set, and that a call with no prior request shows the message alone.

@@ -94,6 +94,12 @@
      */
     public OnCompleteSetListener completeSetListener;
 
+    /**
+     * The set whose countdown was requested last, or null before the first request;
+     * showDurationPicker is not told the set, so it reads it from here.
+     */
+    private WorkoutSessionSetData countdownSet;
+
     public interface OnCompleteSetListener {
         void onCompleteSet();
     }
@@ -300,7 +306,8 @@
     @Override
     public void onSetDeleted(WorkoutSessionSetData workoutSessionSet) {
         // The presenter's handleDuration decides whether showDuration or showDurationPicker
-        // follows.
+        // follows. The set is remembered first, in case the presenter answers at once.
+        countdownSet = workoutSessionSet;
         presenter.handleDuration(workoutSessionSet);
     }
 
@@ -397,10 +404,24 @@
 
     @Override
     public void showDurationPicker() {
-        // Tells the user that a countdown needs a duration first.
-        Snackbar
-                .make(requireView(), getString(R.string.start_timer_duration_error), Snackbar.LENGTH_LONG)
-                .show();
+        // Tells the user that a countdown needs a duration first, and offers to enter it for the
+        // set whose countdown was requested.
+        Snackbar snackbar = Snackbar
+                .make(requireView(), getString(R.string.start_timer_duration_error), Snackbar.LENGTH_LONG);
+
+        // Copied here, so a later request for another set does not change what this action opens.
+        WorkoutSessionSetData setWithoutDuration = countdownSet;
+        if (setWithoutDuration != null) {
+            snackbar.setAction(R.string.set_duration, (actionView) -> {
+                // The message can outlast the fragment for a moment, and the dialog needs an
+                // attached fragment.
+                if (isAdded()) {
+                    showSetDurationDialog(setWithoutDuration);
+                }
+            });
+        }
+
+        snackbar.show();
     }
 
     @Override
